The reward video tests mostly cover the path where everything goes well. Nothing checks that closing the offer early pays nothing, that a paid reward runs out, or that the pop stays closed while its config is off. The entrance tip is only checked with a value that rounds to 0 minutes, so a wrong unit would pass. The missing-video cases stop once a video has loaded and never ask whether the offer then works. Please cover these gaps, and let the rule and the missing video fail as separate tests. Keep every existing check.

The feed test sets `reward_hours` to `"0.0001"`, opens home, clicks the entrance and then works with the dialog. It never asks whether the reward is inactive at the moment the dialog appears. If a click on the entrance alone paid the reward, the later check that `RewardTimeManager.isActive()` is true would pass just as well. I want the state pinned on both sides of the watching, so the test states that the reward is off once the dialog is open.

The end of that test has a similar gap. It sleeps 400 ms because the 0.36 s reward should be over by then, but that is only written in a comment. If the reward never expired, this test would stay green and some later one might fail for no obvious reason. Asserting `isActive()` is false after the sleep turns the comment into a check. The sleep is real time, so this relies on the reward being measured against the real clock, which the existing comment already assumes.

The tip text deserves a second value. With `"0.0001"` the hours come to 0.006 minutes and the text ends with "get 0 minutes without ads". A tip that forgot to multiply by 60 would also show 0, because 0.0001 rounds down to 0 either way. With `"0.5"` the right answer is 30 minutes, while a missing conversion would give 0. So one value hides the mistake and the other exposes it. I pick a half because it multiplies to exactly 30 and leaves no rounding question open. That test only reads the text and never clicks, so no half-hour reward is started that could leak into another test.

The refusal path needs a test of its own. Opening the offer from the entrance and dismissing the dialog at once, with no clock passing in between, must leave the reward inactive. I keep `reward_hours` at `"0.0001"` there, so that if the reward is wrongly paid the damage lasts a fraction of a second. After the dismissal I let 200 ms of clock pass before checking, the same pause the paying test uses after its button press, so a delayed payment has the same chance to show up. The test also checks that `latestAd()` is null afterwards, which its `isShowing` filter should give for a dismissed dialog.

The rule test currently mixes two reasons for a hidden entrance. It first turns `reward_home_feed_entrance_enabled` off and expects `GONE`, then calls `resetHome()` halfway and goes on to the missing video. If the first half fails, the second never runs, and the test's name describes only the first. Splitting at that reset is natural, since the two halves already share nothing but a view that supplies a context.

The second half still needs that view, and I now have a further use for it. It comes from a home started with the rule off, so it is known to be hidden before the interesting part begins. `resetHome()` then clears the rule, which leaves the missing video as the only reason to stay away. The bare `FrameLayout` check remains as it is: a fresh view starts visible, so `GONE` there really is the doing of `showFeedEntrance`.

What that case lacks today is the way back. It ends once `AdManager.isReady` says a video is loaded, yet an entrance that stayed hidden forever would satisfy it. Asking once more with the same arguments, this time for home's own slot, should turn `GONE` into `VISIBLE`. I use the real slot for this step because showing the entrance probably touches its tip text, and an empty frame may not have one. In the hidden case that does not matter.

The dialog route has the same shape. `tryShowFromDialog("home_pop")` returns false with a toast when nothing is loaded, and the test then confirms a video is ready. I add that the refused ask leaves no dialog open, and that a second ask returns true and puts one on screen. Without the second ask, a function that always returned false would pass.

For the pop, the present test reads `isPopEntranceEnabled()` as false before it sets `reward_pop_config`. That covers the service's answer but not what home does with it. A home that ignored the answer and opened the pop anyway would not be caught there. So a separate test leaves the pop config unset, starts home, lets 200 ms of clock pass and expects no dialog. Checking straight after `startHome()` would prove little, since the pop is meant to appear with a delay. I turn the feed entrance off there too, as the existing pop test does, so the two differ only in the pop config.

Several tests now need home's entrance slot, and the lookup by `R.id.feed_reward_entrance` is already written out twice. A small private helper next to `latestAd()` starts home and returns the slot. I considered a helper for the placement name as well, but the literal reads clearly at each call, and replacing it would touch lines that have nothing to do with the missing cases.

Apart from dismissing the dialog, all of this stays on calls the tests already make, so no import changes and no production code moves. The expectations I infer rather than read are the 30-minute text, the entrance returning on a second request and the second ask opening the video. Each follows from what the feature promises, but they still have to be confirmed by running the tests. If one fails, I would look at the behaviour first before softening the assertion.

@@ -37,16 +37,22 @@
      */
     private fun latestAd(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Starts home and returns its entrance slot, shown or hidden as the rules decided.
+     */
+    private fun feedEntrance(): FrameLayout = startHome().findViewById(R.id.feed_reward_entrance)
+
     @Test
     fun feedEntranceOffersTheRewardAndAWatchedVideoPaysIt() {
         // 0.0001 hours is 0.006 minutes, which the entrance tip shows as 0 minutes.
         RemoteConfig.set("reward_hours", "0.0001")
-        val activity = startHome()
-        val entrance = activity.findViewById<FrameLayout>(R.id.feed_reward_entrance)
+        val entrance = feedEntrance()
         assertEquals(View.VISIBLE, entrance.visibility)
         assertTrue(entrance.findViewById<TextView>(R.id.tv_entrance_text_tip).text.endsWith("get 0 minutes without ads"))
         entrance.performClick()
         val ad = latestAd()!!
+        // Opening the offer alone pays nothing.
+        assertFalse(RewardTimeManager.isActive())
         // Five seconds of clock pass before the dialog's positive button is pressed.
         idle(5_000)
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -55,14 +61,41 @@
         // After paying the reward, the placement has a video loaded again.
         assertTrue(AdManager.isReady("watch_video_reward"))
         Thread.sleep(400) // the reward (0.36 s) is over before the next test
+        assertFalse(RewardTimeManager.isActive())
+    }
+
+    @Test
+    fun entranceTipTurnsTheConfiguredHoursIntoMinutes() {
+        RemoteConfig.set("reward_hours", "0.5")
+        val tip = feedEntrance().findViewById<TextView>(R.id.tv_entrance_text_tip)
+        assertTrue(tip.text.endsWith("get 30 minutes without ads"))
+    }
+
+    @Test
+    fun closingTheOfferEarlyPaysNothing() {
+        // Kept short, so a reward paid by mistake does not reach far into the next test.
+        RemoteConfig.set("reward_hours", "0.0001")
+        feedEntrance().performClick()
+        // No clock passes before the dialog goes away, so the video was not watched.
+        latestAd()!!.dismiss()
+        idle(200)
+        assertTrue(latestAd() == null)
+        assertFalse(RewardTimeManager.isActive())
     }
 
     @Test
     fun entranceStaysAwayWhileARuleBlocksIt() {
         RemoteConfig.set("reward_home_feed_entrance_enabled", false)
-        val hidden = startHome().findViewById<FrameLayout>(R.id.feed_reward_entrance)
+        assertEquals(View.GONE, feedEntrance().visibility)
+    }
+
+    @Test
+    fun entranceWaitsForAVideoAndShowsOnceOneIsLoaded() {
+        // Home starts with the rule off, so its own slot is hidden to begin with.
+        RemoteConfig.set("reward_home_feed_entrance_enabled", false)
+        val hidden = feedEntrance()
         assertEquals(View.GONE, hidden.visibility)
-        // with no video loaded the entrance stays away, and the missing video gets loaded
+        // The reset clears the rule; from here on only the missing video keeps the entrance away.
         resetHome()
         // Taking the ad here leaves the placement with no loaded video.
         AdManager.getAd("watch_video_reward")
@@ -72,6 +105,18 @@
         RewardAdProxy().showFeedEntrance("feed-1", "home_feed_entrance", container)
         assertEquals(View.GONE, container.visibility)
         assertTrue(AdManager.isReady("watch_video_reward"))
+        // With the video loaded, the same request for home's own slot shows the entrance.
+        RewardAdProxy().showFeedEntrance("feed-1", "home_feed_entrance", hidden)
+        assertEquals(View.VISIBLE, hidden.visibility)
+    }
+
+    @Test
+    fun popStaysClosedWhileItsConfigIsOff() {
+        RemoteConfig.set("reward_home_feed_entrance_enabled", false)
+        startHome()
+        // The pop opens with a delay, so its absence only counts after that time has passed.
+        idle(200)
+        assertTrue(latestAd() == null)
     }
 
     @Test
@@ -93,6 +138,10 @@
         // tryShowFromDialog returns false, shows a toast and starts loading a video.
         assertFalse(RewardAdProxy.tryShowFromDialog("home_pop"))
         assertEquals("The video isn't ready yet, try again later", ShadowToast.getTextOfLatestToast())
+        assertTrue(latestAd() == null)
         assertTrue(AdManager.isReady("watch_video_reward"))
+        // Asking again finds the loaded video and opens it.
+        assertTrue(RewardAdProxy.tryShowFromDialog("home_pop"))
+        assertTrue(latestAd()!!.isShowing)
     }
 }
